When the renderer starts a new file, control points are not told how long the track is, even though the DIDL metadata sent with the URI often states it. A progress bar then has no scale. On starting a file, the track duration from that metadata should appear in the position info and be evented to subscribers. Metadata without a usable duration must not stop playback.

On entry this state calls super.onEntry(), writes a log line and goes on to start playback from the stored media info. At no point does it look into the metadata for a track length. The states that accept a URI probably build the position info from track number, metadata and URI alone, so its duration stays at the library default, which I take to be 00:00:00. The length is often sitting in the duration attribute of a res element, unread.

I want to do this on entry and not where a URI is accepted. The paused state and the plain playing state both return this class, so entry is the point every new file passes through, and one place covers them all. It has to happen before playback is started: the controller probably updates the position once a player runs, and I do not want to write over a fresher value. For the same reason I copy track, metadata, URI, times and counters from the existing position info and replace only the duration. The library already has DIDLParser, which is a better fit than picking the attribute out of the string by hand.

Take metadata holding one item whose res has duration="0:03:25.000". Today entry leaves the position info as it found it and events no duration. With the new behaviour both the position info and the CurrentTrackDuration event carry 0:03:25.000, passed through as written, since AVTransport uses the same general time form. If an item offers several resources and the first has no duration, the search moves on to the next one; they are normally encodings of the same track, so any stated length will do.

The other case is metadata that is empty, is not DIDL, or has no duration. The parser throws on the first two, and that must not escape from entry, so I catch it, log it and fall back to the duration already in the position info. That value is still evented. If a file with 0:03:25.000 is followed by one without a length, and the position info has been renewed to 00:00:00, subscribers get 00:00:00; staying silent would leave them with the previous track's length. A control point will therefore notice one extra evented variable on each entry, even when the length is unknown. The media duration in the media info is a separate field and I leave it alone.

A test should enter the state with a duration in the metadata and check the position info and the evented value, including that relative time and track URI survive. A second should use empty metadata and check that entry completes and the earlier duration is kept. A third should put the duration on the second of two resources. It is worth checking that the controller does not replace the position info with one lacking a duration; if it does, that needs its own follow-up.

@@ -14,10 +14,13 @@
 import org.jupnp.support.avtransport.impl.state.AbstractState;
 import org.jupnp.support.avtransport.impl.state.Playing;
 import org.jupnp.support.avtransport.lastchange.AVTransportVariable;
+import org.jupnp.support.contentdirectory.DIDLParser;
 import org.jupnp.support.model.AVTransport;
 import org.jupnp.support.model.MediaInfo;
 import org.jupnp.support.model.PositionInfo;
+import org.jupnp.support.model.Res;
 import org.jupnp.support.model.SeekMode;
+import org.jupnp.support.model.item.Item;
 
 public class AViaRendererPlayingNewFile extends Playing {
 
@@ -25,10 +28,41 @@
         super(transport);
     }
 
+    // Returns the first duration given by a resource in the DIDL metadata, or the fallback if the
+    // metadata cannot be parsed or gives none.
+    private static String findTrackDuration(String metaData, String fallback) {
+        try {
+            for (Item item : new DIDLParser().parse(metaData).getItems()) {
+                for (Res res : item.getResources()) {
+                    if (res.getDuration() != null && !res.getDuration().isEmpty()) {
+                        return res.getDuration();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.i("DLNARenderer", "AViaRendererPlayingNewFile metadata not readable: " + e.getMessage());
+        }
+        return fallback;
+    }
+
+    // The duration is evented even when it is only the fallback, so that subscribers do not keep
+    // the length of the previous track.
+    private void publishTrackDuration() {
+        PositionInfo info = getTransport().getPositionInfo();
+        String duration = findTrackDuration(getTransport().getMediaInfo().getCurrentURIMetaData(), info.getTrackDuration());
+        getTransport().setPositionInfo(new PositionInfo(info.getTrack().getValue(), duration,
+                info.getTrackMetaData(), info.getTrackURI(), info.getRelTime(), info.getAbsTime(),
+                info.getRelCount(), info.getAbsCount()));
+        getTransport().getLastChange().setEventedValue(
+                getTransport().getInstanceId(),
+                new AVTransportVariable.CurrentTrackDuration(duration));
+    }
+
     @Override
     public void onEntry() {
         super.onEntry();
         Log.i("DLNARenderer", "AViaRendererPlayingNewFile.onEntry entered");
+        publishTrackDuration();
         try {
             // The URI and metadata come from the MediaInfo written by setTransportURI, so that
             // call must come before entry. If the stored URI string fails to parse, the exception
